The share flow on the custom share card is fragile. While the popup waits about a second before capturing, the user can tap another card style or a share button a second time. The later steps then read the selected index and the stored card again, so the wrong card is captured or cleaned up, the QR element can stay visible, and the app can crash. A failed capture or image encoding also leaves the QR shown. Each share should work on the card that was selected when it was tapped. Taps made while a share is running should be ignored, and the card should always be restored.

Today the two share targets in the bottom sheet, wxhy and pyq, each carry a full copy of the same sequence. Each handler shows the waiting popup and stores the card view for the current mpositon in the field scrollvoew. It then turns on the QR element: for index 2 it goes through the Layout2TypeAdapter of the inner reycler_share_type2_rv, and for the other cards it makes recycler_sahre_btm_erweima visible. After that it queues a task that sleeps one second, and in onSuccess it captures scrollvoew, compresses the bitmap and calls share(). The two copies differ only in the boolean passed to share().

share() encodes the bitmap and posts the stats request in the background. Its onSuccess hides the QR element again, and it picks the branch by reading mpositon and scrollvoew a second time. Those are live fields, not values fixed when the share began. Nothing stops them from changing during the wait, which adds up to the one-second sleep plus the encoding and the network request.

Two interactions break this. The first is the bottom style list. Its item click listener runs at any time: it moves the border flag, overwrites mpositon and scrolls recyclerbg. Say the user taps wxhy on card 0 and then taps the third style within the second. The capture then runs on the card 0 view, which has just been scrolled away. After that share() sees mpositon == 2 and looks up reycler_share_type2_rv inside card 0, which probably has no such child, so getAdapter() is called on null. Even without a crash, card 0 keeps its QR element visible because the GONE branch never runs for it.

The second is a repeated tap. A second tap on wxhy, or a tap on pyq while the first share is still waiting, overwrites scrollvoew and queues another task on the same single thread. Two shares go out and both clean up through whatever the fields hold at that moment.

There is also no recovery path. If view2Bitmap or getBitmapByView throws, for example because createBitmap rejects a zero-sized view, or if bitmap2Bytes fails in the background, the popup may stay on screen or the QR stays visible. The next share then starts from a dirty card.

The root cause is that the share flow depends on shared mutable state that other code is allowed to change while it runs. I want one routine that reads the index and the card view exactly once, when a target is tapped, and carries those two values through every later step: the capture, share() and the final cleanup. The field scrollvoew then has no purpose. It is private, so I can drop it. Its comment, which tells callers share() must not run before a button sets it, goes with it.

I also want one flag that marks a share as in progress. It is set when the routine starts and cleared only when the QR element has been hidden again, whether the flow succeeds or fails. The routine returns at once when the flag is already set, so repeated taps are ignored. The bottom style click listener also returns at once while the flag is set. The visible card cannot change under the capture, and mpositon, the border flags and the scroll position of recyclerbg all stay where they were. I prefer blocking the style change to merely snapshotting the index. The capture draws the live view, and scrolling it away mid-wait is what makes the snapshot stale in the first place.

The show and hide logic for the QR element currently exists three times, with only the visibility differing. I am folding it into one private helper that takes the index, the card and a boolean. Index 2 keeps going through setShowQrImage and notifyItemChanged(0), and the rest keep toggling recycler_sahre_btm_erweima between VISIBLE and GONE. A second small helper hides the QR element and clears the flag. Every exit path calls that helper, so no path can forget either half.

I considered keeping the duplicated handlers and simply adding checks to each copy. That would spread the flag handling over three places, with three chances to miss a reset. Moving the whole sequence into one method on the activity also removes the mContext qualification the inner popup class needed. The two listeners shrink to a single call each, passing false for wxhy and true for pyq. The comment on the bottom sheet, which says the handlers differ only by that flag, stays true.

share(boolean, Bitmap) is public. Other code could in principle call it, so I keep that signature. It delegates to a private overload that takes the index and card explicitly, and it resolves the card from the current mpositon through adapter2. The private overload does the old work. In the background it encodes with bitmap2Bytes and posts the same stats request with the same parameters, still closing the response unread. In onSuccess it restores the card through the helper and then calls shareWX with the same isTimeline value and the same error toast. I also add an onFail override to that task. If encoding throws, the card is restored and the flag cleared, instead of being stuck with nothing shared.

In the capture task, onSuccess still dismisses the waiting popup first and keeps the ScrollView check between getBitmapByView and view2Bitmap, followed by compressImage. I wrap the capture and compression in a catch for RuntimeException. On failure it prints the stack trace, as the file already does for the failed stats request, and it restores the card. The sleep task gets an onFail too, which dismisses the popup and restores the card in case the wait itself fails. The one-second delay and the comment explaining it stay as they are, because the layout still needs time to redraw after the QR element appears.

The edge cases are these. If adapter2 has no view for the chosen index, getViewByPosition returns null. The new routine then returns before setting the flag or showing the popup, whereas today it would throw on scrollvoew.findViewById. The restore helper also tolerates a null card, which keeps the public share(boolean, Bitmap) safe if it runs while the card view is missing. That public path clears the flag as well. This is harmless, because a direct call is not tied to a routine that is still running.

The camera button on a card is not blocked. It only swaps the background image after the crop returns, which happens on a separate screen and cannot overlap the capture in any meaningful way. The stats request, the share targets and the compression are not touched.

With the new code, tapping wxhy on card 0 records index 0 and its view, and turns on recycler_sahre_btm_erweima. A tap on the third style during the wait does nothing. The capture is of card 0, and the cleanup hides card 0's QR element and clears the flag, after which style taps work again. Tapping pyq twice quickly gives one capture and one share, not two. A test should check these things: style taps are ignored until the share finishes; a second share tap is ignored; the QR element ends hidden and the flag cleared after a success, after a capture exception and after an encoding failure; and card 2 still toggles through the inner adapter rather than through the view id.

@@ -94,10 +94,10 @@
     private String imagepath;
     private CstSharAdapter2 adapter2;
     /**
-     * The card view captured for sharing, set by the share buttons and read again in share() to
-     * hide the QR element, so share() must not run before one of those buttons sets it.
-     */
-    private View scrollvoew;
+     * True from the moment a share target is tapped until the card's QR element is hidden again,
+     * so a second tap or a style change cannot interleave with a capture that is still running.
+     */
+    private boolean isSharing = false;
 
 
     @Override
@@ -181,6 +181,10 @@
         cstShareAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // While a share is running the visible card must stay the one being captured.
+                if (isSharing) {
+                    return;
+                }
                 // Moves the false flag from the old index to the tapped one, so exactly one entry
                 // is false. Tapping 2 while mpositon is 0 sets entry 0 to true and entry 2 to
                 // false.
@@ -237,104 +241,16 @@
                         wxhy.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Calls shouPop now and disMissPop once the delayed capture runs,
-                                // so the two calls cover the wait.
-                                PopUtil_share.getInstance().shouPop(CustomShareActivity.this.mContext);
-                                // Stores the card for share(), which hides the QR element again
-                                // after capture.
-                                scrollvoew = adapter2.getViewByPosition(mpositon, R.id.tobeimage);
-                                // Card 2 shows its QR through the adapter of an inner
-                                // RecyclerView, refreshing row 0; every other card just makes its
-                                // recycler_sahre_btm_erweima view visible.
-                                if (mpositon == 2) {
-                                    RecyclerView reycler_share_type2_rv = scrollvoew.findViewById(R.id.reycler_share_type2_rv);
-                                    Layout2TypeAdapter adapter = (Layout2TypeAdapter) reycler_share_type2_rv.getAdapter();
-                                    adapter.setShowQrImage(true);
-                                    adapter.notifyItemChanged(0);
-                                } else {
-                                    scrollvoew.findViewById(R.id.recycler_sahre_btm_erweima).setVisibility(View.VISIBLE);
-                                }
-                                //实时窗口有图片样式变化到视图更新完毕有点延迟，这里获取的视图图片样式总是变化之前的并不匹配，所以延迟1秒再
-                                //截取视图，获得新图片样式
-                                ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<Object>() {
-                                    @Override
-                                    public Object doInBackground() throws Throwable {
-                                        try {
-                                            // The wait runs on a single background thread, so the
-                                            // main thread stays free to redraw the card during the
-                                            // second.
-                                            Thread.sleep(1000);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                        return null;
-                                    }
-
-                                    @Override
-                                    public void onSuccess(Object result) {
-                                        // onSuccess runs on the main thread, where the view can be
-                                        // drawn into a bitmap.
-                                        PopUtil_share.getInstance().disMissPop();
-                                        Bitmap getbitmap_share_img;
-                                        // A ScrollView is drawn at the full height of its content
-                                        // by getBitmapByView; any other view goes through
-                                        // ImageUtils.view2Bitmap.
-                                        if (scrollvoew instanceof ScrollView) {
-                                            getbitmap_share_img = getBitmapByView(((ScrollView) scrollvoew));
-                                        } else {
-                                            getbitmap_share_img = ImageUtils.view2Bitmap(scrollvoew);
-                                        }
-                                        // The compressed bitmap is encoded again as JPEG inside
-                                        // share() before it is sent.
-                                        getbitmap_share_img = compressImage(getbitmap_share_img);
-                                        // false here selects a chat share rather than a timeline
-                                        // share.
-                                        share(false, getbitmap_share_img);
-                                    }
-                                });
+                                // false here selects a chat share rather than a timeline share.
+                                startShare(false);
                             }
                         });
                         pyq.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                PopUtil_share.getInstance().shouPop(CustomShareActivity.this.mContext);
-                                scrollvoew = adapter2.getViewByPosition(mpositon, R.id.tobeimage);
-                                if (mpositon == 2) {
-                                    RecyclerView reycler_share_type2_rv = scrollvoew.findViewById(R.id.reycler_share_type2_rv);
-                                    Layout2TypeAdapter adapter = (Layout2TypeAdapter) reycler_share_type2_rv.getAdapter();
-                                    adapter.setShowQrImage(true);
-                                    adapter.notifyItemChanged(0);
-                                } else {
-                                    scrollvoew.findViewById(R.id.recycler_sahre_btm_erweima).setVisibility(View.VISIBLE);
-                                }
-                                //实时窗口有图片样式变化到视图更新完毕有点延迟，这里获取的视图图片样式总是变化之前的并不匹配，所以延迟1秒再
-                                //截取视图，获得新图片样式
-                                ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<Object>() {
-                                    @Override
-                                    public Object doInBackground() throws Throwable {
-                                        try {
-                                            Thread.sleep(1000);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                        return null;
-                                    }
-
-                                    @Override
-                                    public void onSuccess(Object result) {
-                                        PopUtil_share.getInstance().disMissPop();
-                                        Bitmap getbitmap_share_img;
-                                        if (scrollvoew instanceof ScrollView) {
-                                            getbitmap_share_img = getBitmapByView(((ScrollView) scrollvoew));
-                                        } else {
-                                            getbitmap_share_img = ImageUtils.view2Bitmap(scrollvoew);
-                                        }
-                                        getbitmap_share_img = compressImage(getbitmap_share_img);
-                                        // true here selects a timeline share; apart from this flag
-                                        // the steps match the wxhy handler.
-                                        share(true, getbitmap_share_img);
-                                    }
-                                });
+                                // true here selects a timeline share; apart from this flag the
+                                // steps match the wxhy handler.
+                                startShare(true);
                             }
                         });
                     }
@@ -354,11 +270,83 @@
     }
 
     /**
+     * Shows the QR element on the selected card, waits for the card to redraw, captures it and
+     * passes the snapshot on. The card and its index are taken once here and carried through
+     * every later step, so a changed mpositon cannot redirect the capture or the cleanup. Taps
+     * made while a share is still running are ignored.
+     */
+    private void startShare(boolean istimeline) {
+        if (isSharing) {
+            return;
+        }
+        final int position = mpositon;
+        final View card = adapter2.getViewByPosition(position, R.id.tobeimage);
+        if (card == null) {
+            return;
+        }
+        isSharing = true;
+        // Calls shouPop now and disMissPop once the delayed capture runs, so the two calls cover
+        // the wait.
+        PopUtil_share.getInstance().shouPop(mContext);
+        setQrVisible(position, card, true);
+        //实时窗口有图片样式变化到视图更新完毕有点延迟，这里获取的视图图片样式总是变化之前的并不匹配，所以延迟1秒再
+        //截取视图，获得新图片样式
+        ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<Object>() {
+            @Override
+            public Object doInBackground() throws Throwable {
+                try {
+                    // The wait runs on a single background thread, so the main thread stays free
+                    // to redraw the card during the second.
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                // onSuccess runs on the main thread, where the view can be drawn into a bitmap.
+                PopUtil_share.getInstance().disMissPop();
+                Bitmap getbitmap_share_img;
+                try {
+                    // A ScrollView is drawn at the full height of its content by getBitmapByView;
+                    // any other view goes through ImageUtils.view2Bitmap.
+                    if (card instanceof ScrollView) {
+                        getbitmap_share_img = getBitmapByView(((ScrollView) card));
+                    } else {
+                        getbitmap_share_img = ImageUtils.view2Bitmap(card);
+                    }
+                    // The compressed bitmap is encoded again as JPEG before it is sent.
+                    getbitmap_share_img = compressImage(getbitmap_share_img);
+                } catch (RuntimeException e) {
+                    // A failed capture still puts the card back and allows a new share.
+                    e.printStackTrace();
+                    finishShare(position, card);
+                    return;
+                }
+                share(istimeline, getbitmap_share_img, position, card);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                PopUtil_share.getInstance().disMissPop();
+                finishShare(position, card);
+            }
+        });
+    }
+
+    /**
      * 分享
      *
      * @param bitmap
      */
     public void share(boolean istimeline, Bitmap bitmap) {
+        // Shares for the currently selected card, whose QR element is hidden afterwards.
+        share(istimeline, bitmap, mpositon, adapter2.getViewByPosition(mpositon, R.id.tobeimage));
+    }
+
+    private void share(boolean istimeline, Bitmap bitmap, int position, View card) {
 
         // Image encoding and the stats request run off the main thread; the view changes and the
         // WeChat call wait for onSuccess on the main thread.
@@ -396,16 +384,9 @@
             public void onSuccess(Object result) {
 
 
-                // Reverses what the share button did to the same card stored in scrollvoew, so the
-                // QR element shows only while the snapshot is taken.
-                if (mpositon == 2) {
-                    RecyclerView reycler_share_type2_rv = scrollvoew.findViewById(R.id.reycler_share_type2_rv);
-                    Layout2TypeAdapter adapter = (Layout2TypeAdapter) reycler_share_type2_rv.getAdapter();
-                    adapter.setShowQrImage(false);
-                    adapter.notifyItemChanged(0);
-                } else {
-                    scrollvoew.findViewById(R.id.recycler_sahre_btm_erweima).setVisibility(View.GONE);
-                }
+                // Reverses what startShare did to the card it captured, so the QR element shows
+                // only while the snapshot is taken.
+                finishShare(position, card);
 
                 // isTimeline is passed straight through, so the wxhy and pyq choices decide where
                 // the image is posted.
@@ -424,7 +405,39 @@
                     }
                 });
             }
+
+            @Override
+            public void onFail(Throwable t) {
+                // Encoding failed, so nothing is shared, but the card is still put back.
+                finishShare(position, card);
+            }
         });
+    }
+
+    /**
+     * Hides the QR element on the given card and allows the next share to start.
+     */
+    private void finishShare(int position, View card) {
+        setQrVisible(position, card, false);
+        isSharing = false;
+    }
+
+    /**
+     * Card 2 shows its QR through the adapter of an inner RecyclerView, refreshing row 0; every
+     * other card toggles its recycler_sahre_btm_erweima view between VISIBLE and GONE.
+     */
+    private void setQrVisible(int position, View card, boolean visible) {
+        if (card == null) {
+            return;
+        }
+        if (position == 2) {
+            RecyclerView reycler_share_type2_rv = card.findViewById(R.id.reycler_share_type2_rv);
+            Layout2TypeAdapter adapter = (Layout2TypeAdapter) reycler_share_type2_rv.getAdapter();
+            adapter.setShowQrImage(visible);
+            adapter.notifyItemChanged(0);
+        } else {
+            card.findViewById(R.id.recycler_sahre_btm_erweima).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
